Tapping an order row that has no more button does nothing, so the hosting view cannot react to a particular order, for example to open its details. The adapter's listener should be told which order was tapped. Existing listeners must keep working without changes.

OnItemClickListener has a single callback, toggleOrderList, which takes no arguments. In the onBind branch that hides button_more, the row gets an empty click listener. That listener only clears whatever an earlier bind left on the recycled view. As a result, a tap on such a row is consumed and discarded, although the bound item is in scope right there. The listener has no way to learn that an order was tapped, or which one.

I want to extend the existing interface with onOrderClick, which receives the ReloadTransactionReadResponseModel. A separate listener property would also work, but it would give the host two things to wire up for taps on the same list. Passing the model is better than passing a position, because the host then does not have to look the order up again in a list that may have been replaced. The new function needs an empty default body, because OrdersListView implements this interface and overrides only toggleOrderList. With the default it still compiles, and its taps still have no effect until it overrides the new callback. A Java implementer would depend on the project's JVM default setting, so it is worth checking that there is none.

The recycling protection has to survive. Every bind through this branch must still install a listener, and the new one does so while capturing the current item. The comment there calls the listener empty, so it has to change too. The null-safe call keeps a tap harmless when no onClickListener is set.

Take a row without the more button whose item.message is "Reload complete". Today a tap on it runs an empty lambda; afterwards it calls onOrderClick with that same item. If a holder is bound to order A and then to order B, both through this branch, a tap must report B only. A test should pin down both cases, and also that a tap on such a row does not call toggleOrderList.

@@ -34,6 +34,14 @@
 
     interface OnItemClickListener {
         fun toggleOrderList()
+
+        /**
+         * Called with the order of the tapped row when that row has no more button, so the tap
+         * does not toggle the list. Does nothing unless overridden.
+         */
+        fun onOrderClick(order: ReloadTransactionReadResponseModel) {
+            // Optional for listeners that only toggle the list.
+        }
     }
 
     /**
@@ -113,9 +121,11 @@
                     }
                 } else {
                     findViewById<ButtonView>(R.id.button_more).visibility = View.GONE
-                    // The empty listener replaces one left over from an earlier bind, since
-                    // holders are recycled.
-                    setOnClickListener {  }
+                    // Set on every bind, so that it also replaces a listener left over from an
+                    // earlier bind, since holders are recycled.
+                    setOnClickListener {
+                        onClickListener?.onOrderClick(item)
+                    }
                 }
                 findViewById<TextView>(R.id.text_message).text = item.message
                 // updatedAt is read as UTC, moved to the current time zone and shown as
